The layout always goes back to wrap-content height when it returns to the content state. A video area that should fill its parent, or keep a fixed height, therefore collapses to the size of its children after it has shown loading, error or empty. The shrunken state height can also only be changed by writing the public field, and that change takes effect only at the next state switch. Callers need to choose the content-state height themselves, with wrap-content staying the default. A new content height or state height should apply straight away to the state currently shown.

Right now `setViewState` calls the superclass first. Then, if `getLayoutParams()` is not null, it writes a height into those params. Every state other than `VIEW_STATE_CONTENT` gets `stateHeight`. The content state always gets `LayoutParams.WRAP_CONTENT`. After that it starts or stops the loading animation. `stateHeight` comes from the first `FieldStateLayout` attribute, falling back to 180dp, or from the `(Context, int)` constructor, which overrides it after `initViews` has run.

The gap is on the content side. Whatever height the layout was given, in XML or by whoever built the params, is lost the first time it leaves the content state. A video field declared as match_parent, say, is shown loading at `stateHeight`. When the content arrives it gets `WRAP_CONTENT`, which is -2, instead of match_parent's -1, and it shrinks to its child. The content height is a hardcoded constant inside `setViewState`, so a caller has no way to ask for anything else.

There is a second, smaller awkwardness. `stateHeight` is public, so a caller can assign it. But nothing resizes the view until the next `setViewState` call. Changing the height of a loading placeholder that is already on screen does nothing visible.

I want a `contentHeight` field next to `stateHeight`. It defaults to `LayoutParams.WRAP_CONTENT`, so every existing user sees exactly what happens today. It can be set to a pixel size, to MATCH_PARENT, or back to WRAP_CONTENT. I considered recording whatever height the params carry the first time the view shrinks and restoring that on content. That changes the default behaviour silently for every layout whose declared height is not wrap-content. It also breaks if the params are replaced after that first capture. An explicit option keeps the default and puts the choice with the caller.

The resize logic moves into one private method, `updateHeight(int state)`. It keeps the existing rule that nothing happens while `getLayoutParams()` is null. It writes `stateHeight` for any state except content and `contentHeight` for content. It returns whether it actually touched the params. `setViewState` calls it with the new state, in the same place and in the same order as the inline block it replaces: after `super.setViewState` and before the loading animation is toggled.

Two setters use the same method: `setStateHeight` and `setContentHeight`. Each stores the value and calls `updateHeight(getViewState())`. If params were present and got updated, it calls `requestLayout()`. The request is needed there because no state switch is happening, so nothing else will trigger a layout pass. The state-switch path leaves layout requests as they are today, so `setViewState` behaves exactly as before for the default content height.

Each setter passes the current state, not its own flavour of state. So a setter that does not affect the state on screen just rewrites the height that state already has. Calling `setContentHeight` while loading rewrites `stateHeight` into the params, and the new content height waits for the next switch to content. That keeps the method simple and cannot produce a wrong height. `getViewState()` is the public getter on `MultiStateView`, the class this layout already extends. It probably reflects any state set from XML as well, which is why I read it rather than tracking a state of my own.

For symmetry with the existing `(Context, int)` constructor, I add `(Context, int stateHeight, int contentHeight)`. It chains to the two-argument one and then assigns `contentHeight`. Like its sibling, it runs after `initViews`, so the values passed win over the attribute and the default. That is also too early for any layout params to exist, so plain assignment is enough. The comment on the existing `int` constructor stays true.

Comments need to follow the change. The class header says the layout shrinks to a fixed height in every state except content. It should now say the content state uses a configurable height, wrap-content by default, and mention the setters. The comment inside `setViewState` claims the content state uses WRAP_CONTENT. It becomes a statement about `contentHeight` and its default, while keeping the note that a view without params is not resized.

Here is a worked example. Take a layout whose params say match_parent and whose `stateHeight` came out as 540 pixels. Under the present lines, `setViewState(VIEW_STATE_LOADING)` leaves height 540. `setViewState(VIEW_STATE_CONTENT)` then leaves -2, so the video area wraps its child. Under the new lines, with `setContentHeight(LayoutParams.MATCH_PARENT)` called once, the same two calls leave 540 and then -1. A caller who never touches the option still gets 540 and then -2.

A second case: the view is showing the error state at 540 pixels, and the caller calls `setStateHeight(300)`. Today the equivalent field assignment leaves the params at 540 until the next state change. With the setter, `updateHeight` writes 300 straight away and `requestLayout()` is issued. If the view has no params yet, the setter only stores the value and returns, and the first `setViewState` after params exist applies it.

Tests should pin down several things. The default content height is still WRAP_CONTENT after a loading-then-content sequence. A chosen content height, including MATCH_PARENT, is restored on every return to content. `setStateHeight` resizes immediately while a non-content state is shown. Neither setter throws or resizes when layout params are null. The new constructor's values survive the attribute reading in `initViews`. The loading animation still starts and stops exactly as before.

@@ -1,9 +1,10 @@
 /*
  * MultiStateView subclass that supplies loading, network-error and empty views, and shrinks to a
- * fixed height in every state except content. Every constructor chains to the three-argument one,
- * which runs initViews. After that, setViewState resizes the view through its current layout
- * params and starts or stops the loading animation, and setReloadListener forwards to the error
- * view.
+ * fixed height in every state except content. The content state uses its own height, WRAP_CONTENT
+ * unless set otherwise. Every constructor chains to the three-argument one, which runs initViews.
+ * After that, setViewState resizes the view through its current layout params and starts or stops
+ * the loading animation, setStateHeight and setContentHeight change either height and apply it to
+ * the state shown now, and setReloadListener forwards to the error view.
  */
 package com.belrerel.tourist.view.video;
 
@@ -33,6 +34,13 @@
      */
     public int stateHeight;
 
+    /**
+     * Height used in the content state: a size in pixels, LayoutParams.MATCH_PARENT or
+     * LayoutParams.WRAP_CONTENT. It defaults to WRAP_CONTENT so the content grows to fit its
+     * children.
+     */
+    public int contentHeight = LayoutParams.WRAP_CONTENT;
+
     public Context context;
 
     public VideoFieldStateLayout(Context context) {
@@ -46,6 +54,15 @@
     public VideoFieldStateLayout(Context context, int stateHeight) {
         this(context, null);
         this.stateHeight = stateHeight;
+    }
+
+    /**
+     * Like the two-argument int constructor, but also sets the height used in the content state.
+     * Both values override what initViews read, since it has already run.
+     */
+    public VideoFieldStateLayout(Context context, int stateHeight, int contentHeight) {
+        this(context, stateHeight);
+        this.contentHeight = contentHeight;
     }
 
     public VideoFieldStateLayout(Context context, AttributeSet attrs) {
@@ -94,22 +111,57 @@
         netErrorView.setReloadListener(listener);
     }
 
+    /**
+     * Sets the height in pixels used for every state except content and resizes the view at once
+     * for the state shown now. Nothing is resized while the view has no layout params.
+     */
+    public void setStateHeight(int stateHeight) {
+        this.stateHeight = stateHeight;
+        if (updateHeight(getViewState())) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height used in the content state: a size in pixels, LayoutParams.MATCH_PARENT or
+     * LayoutParams.WRAP_CONTENT. The view is resized at once for the state shown now. Nothing is
+     * resized while the view has no layout params.
+     */
+    public void setContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight;
+        if (updateHeight(getViewState())) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void setViewState(int state) {
         super.setViewState(state);
         // Layout params are null until the view has been given params, and then no resizing
-        // happens. The content state uses WRAP_CONTENT so it grows to fit its children.
-        if (getLayoutParams() != null) {
-            if (state != VIEW_STATE_CONTENT) {
-                getLayoutParams().height = stateHeight;
-            } else {
-                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            }
-        }
+        // happens. The content state uses contentHeight, WRAP_CONTENT by default so it grows to
+        // fit its children.
+        updateHeight(state);
         if (state == VIEW_STATE_LOADING) {
             loadingView.showLoading();
         } else {
             loadingView.hideLoading();
         }
     }
+
+    /**
+     * Writes the height for the given state into the current layout params: stateHeight for every
+     * state except content, contentHeight for content. Returns false, and resizes nothing, when
+     * the view has no layout params yet.
+     */
+    private boolean updateHeight(int state) {
+        if (getLayoutParams() == null) {
+            return false;
+        }
+        if (state != VIEW_STATE_CONTENT) {
+            getLayoutParams().height = stateHeight;
+        } else {
+            getLayoutParams().height = contentHeight;
+        }
+        return true;
+    }
 }
